authTitleAlt is meant to be an alias of authTitle, but it repeats the "authTitle" literal instead of pointing at it. If the title id is ever renamed, the alias keeps the old value without warning. It should follow authTitle automatically and keep today's value.

In the authentication group, authTitleAlt and authTitle are each initialised from their own copy of the literal "authTitle". The doc comment on the pair says that nothing distinguishes them by value. Nothing in the code enforces that, though. The equality holds only because someone typed the same string twice. If authTitle changes to, say, "authHeader", the current lines leave authTitleAlt at "authTitle", and the two ids quietly split.

I want authTitleAlt to be initialised from authTitle itself. A simple name that refers to a constant variable is still a constant expression. So authTitleAlt stays a compile-time constant, is still inlined into reading classes and is still interned. Callers keep getting "authTitle" from both fields, and authTitleAlt == authTitle stays true.

One detail forces a small reordering. authTitleAlt is declared before authTitle. Using authTitle by its simple name in an earlier static initialiser is an illegal forward reference, even for a constant. I could qualify it as UiElementIds.authTitle and leave the order alone. That reads oddly inside the class, though. Declaring authTitle first and the alias right after it makes the dependency obvious. Field order has no effect on callers, and no names change.

Two comments become false and need mending:
- The doc comment on the pair talks about "the same literal". It should instead explain that the alias refers to authTitle and why equality still holds.
- The header says every field is initialised from a literal. It should mention the one field initialised from another constant. Its count of five values that differ from their field name stays correct, because authTitleAlt still holds "authTitle".

A test should pin down three things:
- authTitleAlt.equals(authTitle) is true.
- authTitleAlt.equals("authTitle") is true.
- authTitleAlt == authTitle is true.

Today, with the literals kept in step, all three pass. After the rename example, the old lines would fail the first check, while the new lines keep it true by construction.

@@ -1,8 +1,9 @@
 /*
  * Defines string ids for ui elements, grouped by screen under block comments, in a final class
  * whose only members are constants: it has no methods and no mutable state. Each field is a public
- * static final String initialised from a literal, so each one is a compile-time constant that Java
- * copies into every class that reads it. A changed value therefore reaches a caller only when that
+ * static final String initialised from a literal, or in the case of authTitleAlt from another of
+ * these constants, so each one is a compile-time constant that Java copies into every class that
+ * reads it. A changed value therefore reaches a caller only when that
  * caller is recompiled. Nearly every value is spelled exactly like its field name. The five that
  * differ are unpairLabel, cancelLabel, authTitleAlt, legacyDialogTitle and legacyDialogDetails.
  */
@@ -498,15 +499,17 @@
     public static final String authLocationText = "authLocationText";
     @NotNull
     public static final String authSourceText = "authSourceText";
-    /**
-     * authTitleAlt and authTitle hold the same literal "authTitle". Java interns identical string
-     * literals, so authTitleAlt == authTitle and authTitleAlt.equals(authTitle) are both true, and
-     * a comparison by value cannot tell which field supplied it.
-     */
-    @NotNull
-    public static final String authTitleAlt = "authTitle";
     @NotNull
     public static final String authTitle = "authTitle";
+    /**
+     * authTitleAlt is defined as authTitle rather than as a second copy of the literal, so the two
+     * ids cannot drift apart if the title id is ever renamed. The initialiser is still a constant
+     * expression, so its value is interned: authTitleAlt == authTitle and
+     * authTitleAlt.equals(authTitle) are both true, and a comparison by value cannot tell which
+     * field supplied it.
+     */
+    @NotNull
+    public static final String authTitleAlt = authTitle;
     @NotNull
     public static final String authTypeImage = "authTypeImage";
     @NotNull
